flipMap inverts a map, but callers never receive the result, so calling it achieves nothing. Make the inverted map available to the caller. When several keys share a value, only the later key survives today; callers should also be able to ask for the earliest key instead, since insertion order often marks the preferred entry. Existing one-argument calls must keep compiling, with the later key still winning by default.

flipMap takes a LinkedHashMap<V, K>, runs associateBy over its entries with the value as the new key, and then ends. The function has a block body with no declared return type, so it returns Unit and the map that associateBy builds is dropped. The KDoc describes which entry wins when two keys share a value, yet no caller can observe that outcome. The first need is therefore simply to return the map, declared as Map<K, V>, which is the type associateBy already produces.

Once the result is visible, the collision rule starts to matter. The parameter is a LinkedHashMap, so its entries normally come in insertion order, and "first" and "later" are well-defined choices. The present expression offers only the later one. I add a Boolean parameter, keepFirst, which defaults to false so that the documented rule remains the default. Reversing the entries before associateBy would also make the earliest key win, but it would change the order of the resulting map as well. A grouping result with a list of keys per value would lose nothing, but it would give callers a different shape to unpack when they want a plain inverse. A short loop that stores a value only when it is not yet present is clearer than either.

Take a map with "a" to 1, "b" to 2 and "c" to 1, inserted in that order. Today flipMap builds 1 to "c" and 2 to "b" internally, and the caller gets Unit. With the new code, the one-argument call returns exactly that map. With keepFirst set to true, the result is 1 to "a" and 2 to "b". In both modes the keys come out in the order 1, 2, because overwriting an entry in a linked map does not move it. An empty input gives an empty map either way, and when all values are distinct the flag makes no difference.

For compatibility, a call used as a statement still compiles, since ignoring a returned Map is legal. I put @JvmOverloads on the function so that a Java caller, if there is one, can still pass only the map. The return type does change in the JVM signature, so separately compiled callers probably need a rebuild. The input map is only read in both branches. The KDoc has to describe the returned map and the new choice, and the file's opening comment should mention both as well, because it summarises what this helper does.

A test should pin down the three-entry example in both modes, including the key order of the result, because that is where the modes could drift apart. It should also check that the one-argument call equals the call with keepFirst set to false, and that a map with distinct values gives the same inverse in both modes. An assertion that the source map is unchanged afterwards is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds ClassRef values by pairing a package taken from StandardIds with a SimpleName made from a
  * plain string, so each builder differs only in the package it picks. It also holds two small
- * collection helpers: one inverts a map's entries and one grows a single value into a list.
+ * collection helpers: one returns a map with its entries inverted, letting the caller pick which
+ * key wins when several share a value, and one grows a single value into a list.
  */
 package unnamed
 
@@ -54,11 +55,26 @@
 }
 
 /**
- * Each value becomes a key and each key becomes a value; when two keys share a value, associateBy
- * keeps the later entry.
+ * Returns a new map in which each value becomes a key and each key becomes a value. The given map
+ * is left as it is.
+ *
+ * When two keys share a value, only one of them can be kept. By default that is the later entry;
+ * with [keepFirst] it is the earlier one. So for "a" to 1, "b" to 2, "c" to 1 the result is
+ * 1 to "c", 2 to "b" by default, and 1 to "a", 2 to "b" with [keepFirst]. In both cases the
+ * result lists its keys in the order in which they first occur as values.
  */
-fun <V : Any, K : Any> flipMap(map: LinkedHashMap<V, K>) {
-    map.entries.associateBy({ it.value }) { it.key }
+@JvmOverloads
+fun <V : Any, K : Any> flipMap(map: LinkedHashMap<V, K>, keepFirst: Boolean = false): Map<K, V> {
+    if (!keepFirst) {
+        return map.entries.associateBy({ it.value }) { it.key }
+    }
+    val flipped = LinkedHashMap<K, V>()
+    for ((key, value) in map) {
+        if (value !in flipped) {
+            flipped[value] = key
+        }
+    }
+    return flipped
 }
 
 /**
